When someone uses the create-another link on the wizard's summary page, the next summary describes only the newest volume. The name, size and other details of the volumes already set up in the same run are gone from the page, so a user who adds three volumes never sees them together. The summary should go on listing those earlier volumes below the current one, newest first and clearly set apart, with the details they had when they were first summarised. Repeating the whole wizard should start with a clean list again.

The summary table is rebuilt from nothing each time: the comment on setTableValues says that it clears every row first so that it can run on each visit without duplicating rows. That is sound for one pass, but it means the table can only describe what the create_volume_model holds at that moment.

The create-another handler is where the information goes missing. It sets createAnotherVolume to true and then blanks the inputs, with volumeName set to an empty string and volumeSize to null. Nothing on the panel keeps what was on display before that, so when the summary comes round again there is only the new volume to describe. The management group and cluster rows come back, but the earlier volume does not.

The panel is the right place to hold this. The wizard builds one summary_panel, and its step calls setDynamicValues on that panel, so a field on the panel should survive from one create-another pass to the next. Putting a history into create_volume_model would also work, but it would widen a class shared with the other pages for something that only this page displays.

What to keep is the next question. I could store the raw inputs and format them again later, but the handler nulls some of them, and anything derived from the management group could read differently on a later visit. Keeping the finished name/value strings avoids both problems: an earlier volume appears exactly as it did on its own summary, and I need neither a second copy of the row-building code nor any new message text.

To get those strings I note the table's row count just before the volume rows begin, and once they have all been added I read back everything from that index to the end. This happens before the earlier volumes are appended, so the captured range holds only the current volume. Reading back also means that conditional rows look after themselves. The auto-tiering row, for instance, depends on canDo110, and it is captured if it was added and absent if it was not.

The capture and the keeping are separate steps on purpose. setTableValues fills _shownVolumeRows on every rebuild, and only the click on the create-another link moves those rows into _earlierVolumeRows. If the page is refreshed twice during one pass, the shown rows are simply replaced, whereas adding to the history during the rebuild would list the same volume twice. The move empties the shown list as well, so a second call with no rebuild in between finds nothing to keep.

Take a table with four rows ahead of the volume block and a block of six rows. The user finishes data1, follows the link and finishes data2. Today the second summary has 4 + 6 = 10 rows, and data1 is not among them. With the new behaviour it has 4 + 6 + 1 + 6 = 17: the data2 block stays where it is now, then comes one blank row, then the six rows of data1 as they were. After a third volume the total is 24, in the order data3, data2, data1, because each kept block goes in at the front of the list.

I put the earlier volumes after the current one rather than before it. The volume just created is what the user expects to check, and every row that exists today keeps its position. The blank row matters because each block repeats the same labels, and without it two volumes would run together. It is stored with the block it precedes, so a first pass, with nothing kept, gets no stray blank line and looks the same as it does now.

Skipped creation needs care. A blank or null name makes the table show the same labels with a placeholder, and those rows must never enter the history as if they were a volume. The capture therefore applies the same test on volumeName and leaves the shown list empty in that case. If data1 was finished and the next pass is skipped, the table shows the placeholder rows followed by data1, which is a fair account of the run. Should the link be used from such a page, there is nothing to move and the history stays as it was.

Repeating the wizard is a different matter, since it may lead to another management group, and volumes from the previous run would then sit under the wrong heading. That handler already sets createAnotherVolume to false before it resets the wizard, so I clear the history beside it, whichever answer the user gives about reusing values. The shown rows need no clearing there, because the next rebuild replaces them. I prefer the explicit clear to inferring a new run from the createAnotherVolume flag, which other pages could also be setting.

One assumption still has to be checked: that the summary is reached only once the volume has really been created. That is probably so for a closing page, and the current summary already presents the volume on the same footing, so the history claims nothing that the page did not claim before. Nothing is written back to the model, and the signature of setDynamicValues does not change, so the step that calls it carries on as before. What a user notices is a longer table after the first pass.

A test should pin down the first pass with no extra rows, two and three passes with their order and blank rows, and a rebuild repeated without a click, which must not change the row count. It should also cover a skipped pass after a finished volume, where the placeholders never reappear as an earlier volume, and a repeat of the wizard, after which the next summary lists only its own volume.

@@ -5,8 +5,9 @@
  * sets the visibility of the note and the links, and queues focus onto the close button. Each
  * lookup helper finds the system-id model by the model's management group name. When that model or
  * its global object is missing, the helper returns false, an empty string or an empty list. The
- * create-another link clears the per-volume fields and steps back, while the repeat link asks
- * whether to reuse values and then resets the whole wizard.
+ * create-another link keeps the rows of the volume just summarised, clears the per-volume fields
+ * and steps back; the next summary lists the kept volumes below the current one. The repeat link
+ * asks whether to reuse values, forgets the kept volumes and then resets the whole wizard.
  */
 package com.selrenor.scc.lhn_wizard.create_volume;
 
@@ -84,6 +85,16 @@
 											 SwingConstants.LEADING);
 	private HyperLink_JButton createAnotherVolume = new HyperLink_JButton();
 	private HyperLink_JButton repeat = new HyperLink_JButton();
+	/**
+	 * Name/value rows of the volume the table describes now, taken again on every rebuild. Empty
+	 * when volume creation was skipped.
+	 */
+	private final ArrayList<String[]> _shownVolumeRows = new ArrayList<String[]>();
+	/**
+	 * Rows of the volumes finished on earlier create-another passes, newest volume first. Each
+	 * volume's rows are preceded by a blank row.
+	 */
+	private final ArrayList<String[]> _earlierVolumeRows = new ArrayList<String[]>();
 
 	/**
 	 * Exceptions from jbInit are printed and swallowed, so a failure during layout leaves a partly
@@ -169,6 +180,8 @@
 		create_volume_model model = (create_volume_model) getStep().getModel();
 		if (model != null)
 		{
+			// The next summary lists this volume below the new one.
+			keepShownVolume();
 			model.createAnotherVolume = true;
 			model.newManagementGroup = false;
 			model.volumeName = ""; //$NON-NLS-1$
@@ -212,6 +225,8 @@
 		model.newManagementGroupName = ""; //$NON-NLS-1$
 		model.createAnotherVolume = false;
 		model.repeatSmarter = repeatSmarterSelected;
+		// A new run may use another management group, so its summary starts without old volumes.
+		_earlierVolumeRows.clear();
 		getStep().resetButtonBar();
 		getStep().getWizard().reset();
 	}
@@ -355,8 +370,8 @@
 
 	/**
 	 * Clearing every row first lets this run on each visit without duplicating rows. Rows follow a
-	 * fixed order: group, cluster, optional size, sites, VIPs, IQN, fibre channel, then volume
-	 * rows.
+	 * fixed order: group, cluster, optional size, sites, VIPs, IQN, fibre channel, then the rows
+	 * of the current volume, then those of volumes from earlier create-another passes.
 	 */
 	private void setTableValues(create_volume_model model)
 	{
@@ -511,6 +526,9 @@
 				((DefaultTableModel) _summaryTable.getModel()).addRow(serverValues);
 			}
 		}
+
+		// Everything added from this row on describes the current volume.
+		final int firstVolumeRow = _summaryTable.getModel().getRowCount();
 
 		// A blank or null name means volume creation was skipped; the else branch then shows the
 		// same labels with a placeholder, under the same conditions.
@@ -651,7 +669,62 @@
 				((DefaultTableModel) _summaryTable.getModel()).addRow(volumeValues);
 			}
 		}
+
+		// Taken before the earlier volumes are appended, so only the current volume is captured.
+		rememberShownVolume(model, firstVolumeRow);
+		addEarlierVolumeRows();
 	} // end setTableValues()
+
+
+	/**
+	 * Copies the table rows from firstVolumeRow to the end into _shownVolumeRows. The placeholder
+	 * rows of a skipped volume creation are not copied.
+	 */
+	private void rememberShownVolume(create_volume_model model, int firstVolumeRow)
+	{
+		_shownVolumeRows.clear();
+		if (model.volumeName == null || model.volumeName.trim().length() == 0)
+		{
+			return;
+		}//endif
+
+		DefaultTableModel tableModel = (DefaultTableModel) _summaryTable.getModel();
+		for (int row = firstVolumeRow; row < tableModel.getRowCount(); row++)
+		{
+			_shownVolumeRows.add(new String[]{
+				(String) tableModel.getValueAt(row, 0),
+				(String) tableModel.getValueAt(row, 1)});
+		}
+	} // end rememberShownVolume()
+
+
+	/**
+	 * Moves the rows of the volume on display to the front of the earlier volumes, with a blank
+	 * row ahead of them. Does nothing when no volume is on display.
+	 */
+	private void keepShownVolume()
+	{
+		if (_shownVolumeRows.isEmpty())
+		{
+			return;
+		}//endif
+
+		_earlierVolumeRows.addAll(0, _shownVolumeRows);
+		_earlierVolumeRows.add(0, new String[]{"", ""}); //$NON-NLS-1$ //$NON-NLS-2$
+		_shownVolumeRows.clear();
+	} // end keepShownVolume()
+
+
+	/**
+	 * Appends the rows kept from earlier create-another passes to the end of the table.
+	 */
+	private void addEarlierVolumeRows()
+	{
+		for (String[] earlierRow : _earlierVolumeRows)
+		{
+			((DefaultTableModel) _summaryTable.getModel()).addRow(earlierRow);
+		}
+	} // end addEarlierVolumeRows()
 
 
 	/**
